Flattened query rows silently lose data whenever something is null. A field that comes back nil adds no column, so rows from the same query have different lengths. A lookup relationship that is null drops every selected column beneath it. A root record whose child subqueries return no records disappears from the rowset altogether, as if the query had been an inner join.

The rowset should keep every root record and every selected column. Absent values should appear as null-valued columns, so that each row carries the full set of selected fields and nothing the query asked for is lost.

Today the flattener sorts every element of a returned sObject with typeOfElement. An untyped element with no children is classed as NILTYPE, and none of the switches handle that kind: in flattenOneRecord, flattenChild, addRootParent and addHierarchicalParent it falls through to the empty default branch. The existing comment admits this: a null value adds no column and row lengths can differ. flattenRecord has a second gap, also spelled out in its comment. When a record has child relationships but every child QueryResult is empty, flattenChild adds nothing and the else branch that builds a root-only row never runs, so the root record vanishes.

These are the same defect seen from three angles: a nil field, a nil parent relationship, and a child relationship with no records. In each case something the query selected is absent, and instead of a null the flattener emits nothing. The remedy is outer-join behaviour. Absent values become FieldInfo clones whose fieldValue is null, and a root record always yields at least one row.

For nil elements I need to know what a nil element stood for, because it carries no type. fieldMap answers that. If the key prefix plus the lower-cased element name is in fieldMap, the element is a plain field. If fieldMap has keys beneath that path, the element is a null parent relationship. At the root there is a third case. Child keys use the relationship name without the root type, so a nil element whose bare name has keys beneath it is an empty child relationship. Anything that matches none of these stays skipped, exactly as today, so I add no new exception path.

At the root I route nil elements into the lists that already exist: fields into rootFieldList, parents into parentList, child relationships into childrenList. This keeps the column order of a null row the same as a populated one. A nil Phone sits among the root fields in the position where it was returned. In addRootFields the value is then read through a small helper that returns null for a nil element and e.getValue() otherwise, rather than trusting what getValue yields on an empty element. addRootParent checks for a nil parent element before it casts getObjectValue to SObject, because that cast would otherwise hit a null. flattenRecord skips nil entries in childrenList before its cast to QueryResult.

Below the root, in a child record and inside parents at any depth, I add a NILTYPE case to each switch. All three call one helper that is given the element and the current prefix. If the full key exists, it appends one null clone. Otherwise it appends null clones for every key under that path. The helper ignores an element named id, because ids are always taken from getId() and the existing FIELDTYPE branches skip them the same way.

Padding a null parent or an empty child relationship means enumerating fieldMap keys that start with the lower-cased prefix plus a dot. The trailing dot matters, so that "contact.account." does not also match a sibling like "contact.accountx.". A HashMap has no stable order, so I collect the matching keys, sort them, and move the ".id" key to the front. That mirrors where populated rows put the id. The sorted order of the remaining null columns can differ from the returned-element order of a populated parent. The consumer probably locates columns through the FieldInfo objects rather than by position, but that still has to be checked. Row length, at least, becomes consistent.

I considered emitting a padded row for each child relationship that has no records. That would add an extra row to a root record that has rows from another relationship, which reads like a spurious join result. Instead flattenChild now returns how many rows it added. flattenRecord sums the counts, and only when the total is zero does it build the single root row. That row pads the columns of every child relationship, whether the relationship came back as an empty QueryResult or as a nil element. When no child relationships exist, the total is trivially zero, so the old else branch folds into the same path with the same root fields and parents as before.

The counter in flattenChild is a plain local incremented next to each rowset.add and returned after the paging loop. That loop is unchanged, so rows are still counted across queryMore pages. If child.getSize() is zero the method returns zero straight away.

Take a Contact query selecting Id, Name, Phone, Account.Id and Account.Name. fieldMap holds contact.id, contact.name, contact.phone, contact.account.id and contact.account.name. Suppose a record returns a nil Phone and a nil Account. Today its row is [contact.id, contact.name], two columns, while a fully populated contact gets five. With the new lines, Phone's key exists, so it joins rootFieldList and gets a null value. "Account" has keys under "contact.account.", so it joins parentList and becomes contact.account.id = null and contact.account.name = null. That gives five columns in the same order as a populated row, because the id is moved first and name follows.

Second example: an Account query with a Contacts subquery selecting Id and LastName, for an account with no contacts. If the subquery comes back as a QueryResult of size zero, today flattenChild returns without adding anything and the account is missing from the rowset. If it comes back nil, today the element is skipped, the account gets a row, but contacts.id and contacts.lastname are missing. With the new lines, both shapes lead to exactly one row: the account columns followed by contacts.id = null and contacts.lastname = null.

For callers, the rowset now holds more rows and longer rows, and some FieldInfo values are null where before the column did not exist. The loop that calls loadQueryResult checks whether the rowset size is zero when deciding end of records. More rows only make that condition false sooner, so it keeps working. Exceptions are unchanged: nil elements never throw, and the existing INVALID_QUERYRESULT and UNKNOWN_ELEMENT_TYPE paths are untouched. The new code needs java.util.Collections for the sort, and setFieldValue receives an explicit String-typed null so the call resolves the same way as the existing ones.

Two comments become false and need mending: the one in flattenOneRecord about nil elements being skipped, and the one in flattenRecord about a root record adding no row. I also add a NILTYPE case to each switch and a comment at the nil-parent guard.

A test should pin down several things. A nil root field yields a null column in its returned position. A nil parent relationship yields null columns for its id and fields, including nested parents beneath it. A nil field inside a child record yields a null column under the relationship prefix. An empty child QueryResult and a nil child relationship both yield exactly one padded root row. A record with one empty and one populated child relationship yields only the populated rows. A nil element that matches nothing in fieldMap is still ignored without error.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -104,9 +105,27 @@
          {
             MessageElement e = fields[i];
 
-            // Nil elements fall to the default branch and are skipped, so a null value adds no
-            // column and row lengths can differ.
+            // Nil elements are kept so that a null value still gives its columns and rows of the
+            // same query have the same length.
             switch (typeOfElement(e)) {
+               case NILTYPE : // 0
+                  // A nil element is sorted by what fieldMap holds under its name: a selected
+                  // field, a parent relationship, or a child relationship without records.
+                  // Anything else is still skipped.
+                  {
+                     String rootPrefix = record.getType() + "." + e.getName();
+                     if (fieldMap.containsKey(rootPrefix.toLowerCase(Locale.ENGLISH))) {
+                        rootFieldList.add(e);
+                     }
+                     else if (hasKeysUnder(rootPrefix)) {
+                        parentList.add(e);
+                     }
+                     else if (hasKeysUnder(e.getName())) {
+                        childrenList.add(e);
+                     }
+                     break;
+                  }
+
                case FIELDTYPE : // 1
                   {
 
@@ -179,22 +198,34 @@
    private void flattenRecord(ArrayList rootFieldList, ArrayList parentList, ArrayList childrenList, SObject rootRecord)
       throws SalesForceDriverException {
       // Each child relationship adds its own rows, one per child record, not a cross product of
-      // relationships. If every child QueryResult is empty, the root record adds no row at all.
+      // relationships. If no child relationship yields a record, the root record still adds one
+      // row, with null columns for every selected child field.
+      int childRows = 0;
       if (childrenList.size() > 0) {
          Iterator children = childrenList.iterator();
          while (children.hasNext()) {
             MessageElement childElement = (MessageElement) children.next();
+            // A nil relationship has no QueryResult to read and yields no child rows.
+            if (typeOfElement(childElement) == NILTYPE) {
+               continue;
+            }
             String childPrefix = childElement.getName();
             // This cast relies on typeOfElement having classified the element by its QueryResult
             // type.
             QueryResult child = (QueryResult) childElement.getObjectValue();
-            flattenChild(child, rootRecord, rootFieldList, parentList, childPrefix);
-         }
-      }
-      else {
+            childRows += flattenChild(child, rootRecord, rootFieldList, parentList, childPrefix);
+         }
+      }
+      if (childRows == 0) {
          ArrayList row = new ArrayList();
          addRootFields(rootFieldList, row, rootRecord);
          addRootParent(parentList, row, rootRecord.getType());
+         // Child relationships without records still contribute their selected columns, as nulls.
+         Iterator emptyChildren = childrenList.iterator();
+         while (emptyChildren.hasNext()) {
+            MessageElement childElement = (MessageElement) emptyChildren.next();
+            addNullColumns(childElement.getName(), row);
+         }
          rowset.add(row);
       }
    }
@@ -208,9 +239,10 @@
     * @param rootFieldList ArrayList contains the root field lists. 
     * @param parentList ArrayList contains the root parent list. 
     * @param childPrefix String prefix of the child. 
+    * @return int number of rows added to the rowset, over all pages of the child QueryResult.
     * @throws SalesForceDriverException
     */
-   private void flattenChild(
+   private int flattenChild(
       QueryResult child,
       SObject rootRecord,
       ArrayList rootFieldList,
@@ -219,6 +251,7 @@
       throws SalesForceDriverException {
       // the root fields and their parent fields are repeated on every child row
 
+      int added = 0;
       if (child.getSize() > 0) {
          boolean haveMoreRecords = true;
 
@@ -280,6 +313,11 @@
                         }
 
                         break;
+                     case NILTYPE : // 0
+                        // A nil field or parent of the child record still gives its null columns.
+                        addNilElement(fields[k], row, childPrefix);
+                        break;
+
                      case UNKNOWNTYPE : // -1
                         throw new SalesForceDriverException(DbError.DbErr_Unexpected, "UNKNOWN_ELEMENT_TYPE");
 
@@ -290,6 +328,7 @@
                }
 
                rowset.add(row);
+               added++;
             }
 
             // While the child result is not done, fetch the next page by its locator and repeat
@@ -314,6 +353,7 @@
             }
          }
       }
+      return added;
    }
 
     /**
@@ -352,7 +392,8 @@
                FieldInfo field = (FieldInfo) fieldMap.get(fieldKey);
                if (field != null) {
                   field = (FieldInfo) field.clone();
-                  field.setFieldValue(e.getValue());
+                  // Nil root fields are in the list too and take a null value.
+                  field.setFieldValue(valueOf(e));
                   row.add(field);
                }
                else
@@ -372,6 +413,11 @@
          Iterator parents = parentList.iterator();
          while (parents.hasNext()) {
             MessageElement parentElement = (MessageElement) parents.next();
+            // A nil parent relationship has no sObject; its selected fields become null columns.
+            if (typeOfElement(parentElement) == NILTYPE) {
+               addNilElement(parentElement, row, parentPrefix);
+               continue;
+            }
             SObject pso = (SObject) parentElement.getObjectValue();
 
             // The prefix keeps its original case and is lower-cased only when building keys, e.g.
@@ -417,6 +463,9 @@
 
                      break;
                   }
+                  case NILTYPE : // 0
+                     addNilElement(e, row, fieldPrefix);
+                     break;
                   case UNKNOWNTYPE : // -1
                      throw new SalesForceDriverException(DbError.DbErr_Unexpected, "UNKNOWN_ELEMENT_TYPE");
                   default :
@@ -480,6 +529,9 @@
             case PARENTTYPE : // 2
                addHierarchicalParent(currentField, row, fieldPrefix);
                break;
+            case NILTYPE : // 0
+               addNilElement(currentField, row, fieldPrefix);
+               break;
             case UNKNOWNTYPE : // -1
                throw new SalesForceDriverException(DbError.DbErr_Unexpected, "UNKNOWN_ELEMENT_TYPE");
             default :
@@ -490,4 +542,89 @@
 
    }
 
+   /**
+    * Returns the value of a field element, or null for a nil element.
+    * @param e MessageElement
+    * @return String the field value
+    */
+   private String valueOf(MessageElement e) {
+      if (typeOfElement(e) == NILTYPE) {
+         return null;
+      }
+      return e.getValue();
+   }
+
+   /**
+    * Adds the columns of a nil element found under the given prefix. A nil field gives one null
+    * column; a nil parent relationship gives a null column for every selected field beneath it.
+    * A nil element that matches nothing in fieldMap adds nothing.
+    * @param e the nil MessageElement
+    * @param row the ArrayList to which the field infos are added
+    * @param parentPrefix the prefix of the record holding the element
+    */
+   private void addNilElement(MessageElement e, ArrayList row, String parentPrefix) {
+      // The id is always taken from getId(), never from the element list.
+      if (e.getName().equalsIgnoreCase("id")) {
+         return;
+      }
+      String fieldPrefix = parentPrefix + "." + e.getName();
+      String fieldKey = fieldPrefix.toLowerCase(Locale.ENGLISH);
+      if (fieldMap.containsKey(fieldKey)) {
+         FieldInfo field = (FieldInfo) fieldMap.get(fieldKey);
+         field = (FieldInfo) field.clone();
+         field.setFieldValue((String) null);
+         row.add(field);
+      }
+      else {
+         addNullColumns(fieldPrefix, row);
+      }
+   }
+
+   /**
+    * Tells whether fieldMap holds any key beneath the given prefix.
+    * @param prefix String dotted path, in any case
+    * @return boolean true if some selected field lies under the prefix
+    */
+   private boolean hasKeysUnder(String prefix) {
+      String keyPrefix = prefix.toLowerCase(Locale.ENGLISH) + ".";
+      Iterator keys = fieldMap.keySet().iterator();
+      while (keys.hasNext()) {
+         if (((String) keys.next()).startsWith(keyPrefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds a null column for every selected field beneath the given prefix. Used for nil parent
+    * relationships and for child relationships without records. The id comes first, the other
+    * fields follow in key order.
+    * @param prefix String dotted path, in any case
+    * @param row the ArrayList to which the field infos are added
+    */
+   private void addNullColumns(String prefix, ArrayList row) {
+      String keyPrefix = prefix.toLowerCase(Locale.ENGLISH) + ".";
+      ArrayList keys = new ArrayList();
+      Iterator allKeys = fieldMap.keySet().iterator();
+      while (allKeys.hasNext()) {
+         String key = (String) allKeys.next();
+         if (key.startsWith(keyPrefix)) {
+            keys.add(key);
+         }
+      }
+      Collections.sort(keys);
+      String idKey = keyPrefix + "id";
+      if (keys.remove(idKey)) {
+         keys.add(0, idKey);
+      }
+      Iterator selected = keys.iterator();
+      while (selected.hasNext()) {
+         FieldInfo field = (FieldInfo) fieldMap.get(selected.next());
+         field = (FieldInfo) field.clone();
+         field.setFieldValue((String) null);
+         row.add(field);
+      }
+   }
+
 }
